Converting a vector path to float points loses detail when the drawing lies far from zero. Near x = 5,000,000 a float only resolves steps of 0.5, so close vertices collapse onto each other, and z is lost as well. Callers need to convert single points and whole paths relative to an origin of their choice, in both directions, so that fine detail survives. Coming back, the z of that origin should be restored. They also need a sensible origin for a given path, namely the centre of its extents, or zero when the path is empty. Existing conversions must give the same results as today.

The conversions between Vector3 and FloatPoint are where this class gives up precision. toPoint casts this.x and this.y straight to float, and toPointArray does the same for every element. The doc comment admits the narrowing, and so does the class comment, but a caller has no way to avoid it other than shifting the whole path by hand first.

The loss depends on where the geometry sits, not on how large it is. A float has 24 significant bits, so between 4,194,304 and 8,388,608 neighbouring floats are 0.5 apart. CAD drawings placed at survey coordinates probably land in that range often enough. A small shape there has vertices whose differences a double holds easily, and the cast rounds those differences away.

Take a path of two points, (5000000.125, 3000000.0, 7) and (5000000.1875, 3000000.0625, 7). Today toPointArray returns (5000000, 3000000) for both, since x rounds to a multiple of 0.5 and y, near three million, to a multiple of 0.25. The segment has shrunk to nothing. Passing the result to fromPointArray gives two equal vectors with z at 0, so neither the shape nor the height can be recovered.

The remedy is to subtract a nearby origin while the numbers are still double and to narrow only the remainder. With the origin (5000000.15625, 3000000.03125, 7) the two points become (-0.03125, -0.03125) and (0.03125, 0.03125), both exact in float. Adding the origin back in double restores the original coordinates, and taking z from the origin restores the 7.

The order of operations is the whole point, so I write the casts as (float) (this.x - origin.x). Narrowing both operands first and subtracting afterwards would reproduce today's loss. On the way back the origin is the double operand, so the sum is computed in double and only the rounding of the small offset remains.

I considered leaving this to callers, who could subtract from every vector and then convert. That builds a temporary vector per point, and the return trip needs a matching addition plus a rule for z. Each caller would have to get the order right alone. Switching the existing methods to a hidden automatic origin is worse, because the points would no longer be in the coordinates that callers expect.

So the origin becomes an explicit extra argument on overloads of the four conversions. The names stay as they are, because the operation is the same one in a shifted frame. PageRenderer calls fromPointArray with only the points, and ContentBuilder calls fromPoint with only a point. Those signatures remain, so both callers compile as before and still get absolute coordinates.

For the array direction I let the one-argument toPointArray delegate with a zero origin, so there is a single loop. That is safe: subtracting positive zero leaves every double as it is, negative zero included, so the cast sees the same value as today. An empty array still gives an empty array, and a null element still fails on dereference.

I do not do the same for fromPointArray and fromPoint. Adding positive zero to negative zero yields positive zero, so delegation would flip the sign of a zero coordinate. Hardly anyone would notice, but existing results are meant to stay, and the sign could conceivably matter to a hash over the raw bits. Leaving those two bodies untouched costs one short repeated loop and avoids the question.

A caller also needs a good origin. The first vertex is tempting, but on a long path the far end then sits a full extent away. The middle of the bounding box halves that worst distance and depends only on the extents, not on vertex order. I add boundsCenter for this. It works on all three axes, so a flat path at height 7 gets an origin with z = 7 and comes back at the right height.

A path that is not flat cannot be rebuilt completely, because FloatPoint has no third coordinate. For (0, 0, 0) and (10, 4, 6) the centre is (5, 2, 3), the converted points are (-5, -2) and (5, 2), and converting back yields z = 3 for both. I say in the comments that every result takes the z of the origin, so nobody expects more from it.

A few edges in boundsCenter need a decision. An empty path has no extents, so it returns the zero vector, which pairs naturally with converting an empty array. I halve both bounds before adding them, because the plain sum of two very large coordinates could overflow to infinity. Math.min and Math.max carry NaN through, so a broken coordinate shows up in the centre instead of being skipped silently. The running bounds are separate instances, so no vertex of the path is modified.

The class comment also needs attention. It states that conversion drops z and narrows precision, which becomes incomplete once some conversions subtract an origin and restore z. I extend it there. I also note that the caller has to apply the same origin elsewhere, typically as a translation in the transform that draws the points. Existing renderers gain nothing until they pass an origin, and whether a given one can carry such a translation still has to be checked.

Tests should pin the two-point example in both directions: one-argument conversion collapses the points, conversion about boundsCenter gives offsets of 0.03125 either way, and the return trip yields the exact input including z. Beyond that I want the (5, 2, 3) centre, the empty path giving zero, a single vertex giving itself, and a check that the input vectors are unchanged. A last case compares the one-argument toPointArray with plain casts, including a negative zero, to guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Mutable double-precision x, y, z vector used as the path point type, with 2-D constructors that
- * set z to 0. It converts to and from float points, which drops z and narrows precision. Static
+ * set z to 0. It converts to and from float points, which drops z and narrows precision. The
+ * conversions that take an origin work on offsets from it, so a path far from 0 keeps its fine
+ * detail; the caller has to account for the same origin wherever the points are used. Static
  * helpers do arithmetic, returning new vectors and leaving their arguments unchanged. equals
  * compares with a relative tolerance.
  */
@@ -75,10 +77,18 @@
      * Narrows each coordinate to float and drops z.
      */
     public static FloatPoint[] toPointArray(Vector3[] vectorPath) {
+        return toPointArray(vectorPath, new Vector3());
+    }
+
+    /**
+     * Converts each vector to its offset from origin, see toPoint(Vector3). boundsCenter gives a
+     * suitable origin for a path.
+     */
+    public static FloatPoint[] toPointArray(Vector3[] vectorPath, Vector3 origin) {
         FloatPoint[] p = (FloatPoint[]) ArrayUtils2.asArray(
             ArrayUtils2.newArray(TypeHelper.classOf(FloatPoint.class), vectorPath.length));
         for (int i = 0; i < vectorPath.length; i++) {
-            p[i] = new FloatPoint((float) vectorPath[i].getX(), (float) vectorPath[i].getY());
+            p[i] = vectorPath[i].toPoint(origin);
         }
         return p;
     }
@@ -91,12 +101,42 @@
         return v;
     }
 
+    /**
+     * Reverses toPointArray(Vector3[], Vector3) when given the same origin. Every result takes the
+     * z of origin, so only a path that is flat at that height gets its z back.
+     */
+    public static Vector3[] fromPointArray(FloatPoint[] points, Vector3 origin) {
+        Vector3[] v = new Vector3[points.length];
+        for (int i = 0; i < points.length; i++) {
+            v[i] = fromPoint(points[i], origin);
+        }
+        return v;
+    }
+
     public final FloatPoint toPoint() {
         return new FloatPoint((float) this.x, (float) this.y);
     }
 
+    /**
+     * Offset of this vector from origin, without z. The subtraction is done in double and only its
+     * result is narrowed. Example: x = 5000000.125 alone narrows to 5000000, but with an origin x
+     * of 5000000 it gives 0.125.
+     */
+    public final FloatPoint toPoint(Vector3 origin) {
+        return new FloatPoint((float) (this.x - origin.x), (float) (this.y - origin.y));
+    }
+
     public static Vector3 fromPoint(FloatPoint point) {
         return new Vector3(point.getX(), point.getY());
+    }
+
+    /**
+     * Reads point as an offset from origin and adds the two in double. The result takes the z of
+     * origin, because a point has none.
+     */
+    public static Vector3 fromPoint(FloatPoint point, Vector3 origin) {
+        return new Vector3((origin.getX() + point.getX()), (origin.getY() + point.getY()),
+            origin.getZ());
     }
 
     @Override
@@ -196,6 +236,34 @@
     }
 
     /**
+     * Middle of the box that encloses the path, on all three axes. As the origin of a point
+     * conversion it keeps the largest offset as small as the path allows.
+     * Example: (0,0,0) and (10,4,6) give (5,2,3). An empty path gives (0,0,0).
+     */
+    public static Vector3 boundsCenter(Vector3[] vectorPath) {
+        Vector3 min = new Vector3();
+        Vector3 max = new Vector3();
+        if (vectorPath.length > 0) {
+            vectorPath[0].copyTo(min);
+            vectorPath[0].copyTo(max);
+        }
+
+        for (int i = 1; i < vectorPath.length; i++) {
+            Vector3 v = vectorPath[i];
+            min.setX(Math.min(min.getX(), v.getX()));
+            min.setY(Math.min(min.getY(), v.getY()));
+            min.setZ(Math.min(min.getZ(), v.getZ()));
+            max.setX(Math.max(max.getX(), v.getX()));
+            max.setY(Math.max(max.getY(), v.getY()));
+            max.setZ(Math.max(max.getZ(), v.getZ()));
+        }
+
+        // Halving before adding keeps very large bounds from overflowing to infinity.
+        return new Vector3((min.getX() / 2 + max.getX() / 2), (min.getY() / 2 + max.getY() / 2),
+            (min.getZ() / 2 + max.getZ() / 2));
+    }
+
+    /**
      * A zero-length input divides 0 by 0, so every component becomes NaN.
      */
     public static Vector3 normalize(Vector3 value) {
